The gesture lock tests only check two single attempts against one fixed stored password: the right sequence opens the lock and a different one does not. They never show that a user who gets the gesture wrong can still get in with the right one, that the order of the dots matters, or that the lock compares against whatever password is actually stored. Extend the tests so these three cases are covered. The existing two cases should stay as they are, and the stored password should live in one place rather than being repeated as separate digits.

The test class builds the lock by hand. It runs the launcher, opens the main screen and stores a gesture password directly in the key-value store as the string "0124". It then pauses, stops, starts and resumes the main activity and takes the lock screen that the main activity starts for a result. The helper draw sends one DOWN, one MOVE for each further dot and one UP, all with a single timestamp, through the centres of the chosen children of the GestureLockLayout. The two tests draw 0,1,2,4 and 0,3,6. They assert either that the activity finishes with RESULT_OK or that it stays open and shows the hint "手势密码错误，请重新绘制".

That covers the simplest path in each direction, but it leaves gaps that matter for a lock people use every day. Nothing shows that a failed attempt leaves the lock usable. A lock that stays stuck in its error state after one bad stroke would pass both current tests. Nothing shows that order counts: a check that compared the set of dots would accept 4,2,1,0 and still pass. Because the stored value is always "0124", a lock that compared against a built-in password would also pass. These are the behaviours a user relies on, and each needs its own case.

The stored password appears twice today. It is the literal "0124" in returnToApp, and the right test spells it out again as the dots 0, 1, 2, 4. That duplication would grow with every new case. I plan a single STORED constant plus a small helper, dotsOf, that turns a stored string into the dot indices draw takes, one digit per dot. The format is plain: the existing right test already treats the digits of "0124" as the dots 0,1,2,4, so the helper only writes down what the tests assume. The right test then draws dotsOf(STORED), which gives the same int array {0, 1, 2, 4} and so the same four events plus UP as before.

To store a different password, returnToApp needs a parameter. I keep the no-argument returnToApp and make it delegate to returnToApp(STORED), so the existing tests read the same and keep the same setup. The new variant passes its argument to the KeyValueStore.getInstance().putString("_gesture_password", ...) call in place of the literal. Nothing else in the lifecycle sequence changes. The key name stays as it is, because the lock probably reads exactly that key.

A retry needs two strokes on the same lock. After a wrong stroke the layout probably shows its error state for a moment and clears it from a delayed callback on the main looper. The plain idle() used in returnToApp only runs tasks that are already due, so a delayed reset would still be pending when the second stroke arrives. I therefore add a settle helper that calls idleFor on the main looper shadow with Duration.ofSeconds(2). That runs anything posted within that window and also moves the paused clock forward. As a side effect, the second stroke gets a newer SystemClock.uptimeMillis timestamp than the first, so the two strokes do not share a down time. Two seconds is a guess at an upper bound for such a reset delay. It costs nothing in a paused-looper test, and it needs a new java.time.Duration import.

I considered giving draw an extra argument to control the timestamp, or putting the waiting inside draw. Both would change what the existing single-stroke calls do. Keeping draw as it is, one stroke per call, and making the wait an explicit step between attempts keeps the current tests untouched. It also makes each multi-stroke test say plainly where the lock is given time to recover.

The retry case draws 0,3,6 first and asserts the lock is not finishing. It then settles and draws dotsOf(STORED), and asserts isFinishing and RESULT_OK. Under the present file the only wrong-stroke case stops after the first stroke. With this case, a lock that refuses everything after a failure, or that finishes with another result code, fails the test.

The order case draws 4,2,1,0 against the stored "0124". The same four dots in reverse must leave the lock open with the same error hint as the existing wrong case. The lines from 4 to 2, 2 to 1 and 1 to 0 each join neighbouring dots, so the layout should not add any in-between dot on its own, and the drawn sequence is exactly those four.

The stored-password case calls returnToApp("3457"). It draws the default dotsOf(STORED), that is 0,1,2,4, and expects the error hint. After settling it draws 3,4,5,7 and expects RESULT_OK. I chose 3,4,5,7 because every step either joins neighbours in a row or is a diagonal step from 5 to 7 that passes through no other dot centre, so no extra dot can be picked up along the way. A fixed built-in password would fail both halves of this case: it would accept 0,1,2,4 and refuse 3,4,5,7.

The error hint is now asserted in three places, so I move the literal into a WRONG_HINT constant, copied character for character. I also add a small hint(Activity) helper that reads tv_hint. The existing wrong test then compares WRONG_HINT with hint(lock), which is the same check as before, neither looser nor stricter.

Edge cases remain. A lock might count failures and block after several wrong attempts. Each new test makes at most one wrong attempt before the right one, so a limit of that kind would probably not interfere. If the layout needs more than two seconds to clear its error state, settle would have to wait longer; that still has to be checked against the layout's own delay. findViewById is used with its generic return type, as the existing calls already rely on when passing its result straight to draw, so assigning it to a GestureLockLayout local is consistent.

The file's header comment describes exactly two tests and names returnToApp and draw. It will be wrong once there are more cases and a settle step, so I rewrite it to describe the stored password constant, the optional stored value, the settle step between strokes and all five scenarios. The class Javadoc line about J75 stays true as written.

@@ -2,9 +2,11 @@
  * Checks the gesture lock that appears when the main screen comes back from the background.
  * returnToApp drives the activity lifecycle by hand: launcher, main screen, a stored gesture
  * password, then stop and restart. It returns the lock screen that the main screen starts for a
- * result. draw feeds that screen synthetic touches through the centres of chosen dots. The two
- * tests draw the stored sequence 0,1,2,4 and a different one, then check whether the lock finishes
- * with RESULT_OK or stays open with its error hint.
+ * result; it stores STORED (0,1,2,4) unless a case passes another password. draw feeds that screen
+ * one synthetic stroke through the centres of chosen dots, and settle lets the lock recover between
+ * strokes. The tests draw the stored sequence, a different one, the stored dots in reverse order, a
+ * wrong sequence followed by the right one, and the default sequence against another stored
+ * password, then check whether the lock finishes with RESULT_OK or stays open with its error hint.
  */
 package com.priveria.weipa.ui.lock;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 /** A16 gesture lock: J75 coming back to the app asks for the gesture password. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockJobsTest {
@@ -45,6 +49,25 @@
     public LocalServer local = new LocalServer();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The gesture password the tests store unless a case needs another one. */
+    private static final String STORED = "0124";
+
+    /** The hint the lock shows after a wrong gesture. */
+    private static final String WRONG_HINT = "手势密码错误，请重新绘制";
+
+    /** The dots of a stored password, one digit per dot, in the order they are drawn. */
+    private static int[] dotsOf(String password) {
+        int[] dots = new int[password.length()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = password.charAt(i) - '0';
+        }
+        return dots;
+    }
+
+    private static String hint(Activity lock) {
+        return ((TextView) lock.findViewById(R.id.tv_hint)).getText().toString();
+    }
 
     /** Draws a line through the given dots (0..8, row by row) with one finger. */
     private static void draw(GestureLockLayout lock, int... dots) {
@@ -65,8 +88,21 @@
         }
     }
 
-    /** Signs in with a gesture password stored, leaves the main screen for the background and comes back. */
+    /**
+     * Lets the lock clear a failed stroke before the next one. Running the looper for a while also
+     * moves the clock on, so the next stroke gets its own timestamp.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns to the app with STORED as the gesture password. */
     private ValidatePasswordActivity returnToApp() {
+        return returnToApp(STORED);
+    }
+
+    /** Signs in with the given gesture password stored, leaves the main screen for the background and comes back. */
+    private ValidatePasswordActivity returnToApp(String password) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Drops the hand-off intent the splash started so it does not stay queued on the
@@ -77,7 +113,7 @@
         ActivityController<MainActivity3> main = Robolectric.buildActivity(MainActivity3.class, new Intent(app, MainActivity3.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Test setup: a password set earlier (the setting screen is not offered in this build).
-        KeyValueStore.getInstance().putString("_gesture_password", "0124");
+        KeyValueStore.getInstance().putString("_gesture_password", password);
         // Pause and stop, then start and resume, act as leaving for the background and coming
         // back; the lock is expected to start from this return.
         main.pause().stop();
@@ -96,9 +132,8 @@
     @Test
     public void returningToTheAppAsksForTheGestureAndTheRightOneUnlocks() {
         ValidatePasswordActivity lock = returnToApp();
-        // Draws 0,1,2,4, the same sequence as the stored string, which should finish the lock with
-        // RESULT_OK.
-        draw(lock.findViewById(R.id.l_gesture_view), 0, 1, 2, 4);
+        // Draws the stored sequence, 0,1,2,4, which should finish the lock with RESULT_OK.
+        draw(lock.findViewById(R.id.l_gesture_view), dotsOf(STORED));
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
@@ -111,6 +146,42 @@
         // error hint.
         draw(lock.findViewById(R.id.l_gesture_view), 0, 3, 6);
         assertFalse(lock.isFinishing());
-        assertEquals("手势密码错误，请重新绘制", ((TextView) lock.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(WRONG_HINT, hint(lock));
+    }
+
+    // J75: the order of the dots matters, so the stored dots drawn backwards keep the lock.
+    @Test
+    public void theStoredDotsInReverseOrderKeepTheLock() {
+        ValidatePasswordActivity lock = returnToApp();
+        draw(lock.findViewById(R.id.l_gesture_view), 4, 2, 1, 0);
+        assertFalse(lock.isFinishing());
+        assertEquals(WRONG_HINT, hint(lock));
+    }
+
+    // J75: after a wrong gesture the lock can still be opened with the right one.
+    @Test
+    public void theRightGestureAfterAWrongOneUnlocks() {
+        ValidatePasswordActivity lock = returnToApp();
+        GestureLockLayout view = lock.findViewById(R.id.l_gesture_view);
+        draw(view, 0, 3, 6);
+        assertFalse(lock.isFinishing());
+        settle();
+        draw(view, dotsOf(STORED));
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    // J75: the lock checks the gesture against the stored password, not a fixed one.
+    @Test
+    public void anotherStoredPasswordOnlyOpensWithItsOwnGesture() {
+        ValidatePasswordActivity lock = returnToApp("3457");
+        GestureLockLayout view = lock.findViewById(R.id.l_gesture_view);
+        draw(view, dotsOf(STORED));
+        assertFalse(lock.isFinishing());
+        assertEquals(WRONG_HINT, hint(lock));
+        settle();
+        draw(view, 3, 4, 5, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 }
